Tapping a face-swap category always opens FaceSwapTabs straight from inside the adapter. The screens that host the list cannot step in first, for example to check something or show a prompt before navigating. The adapter already declares an item-click listener type, but nothing can register it and nothing calls it. A tap also reports the position the row had when it was last bound, which can be out of date after the list changes.

Wanted:
- Hosts can optionally take over tap handling and still run the default navigation when they choose.
- A tap always acts on the row's current position.
- Existing callers keep today's behaviour.

Today the whole tap behaviour sits in an anonymous View.OnClickListener set on the holder's image view during onBindViewHolder. On a tap it does three things. It clears the stored mother and father images on the CommonMethods singleton. It builds an Intent for FaceSwapTabs with "selCat" set to the bound item's key name and "selPosition" set to the bind-time position. It starts that activity and applies the slide transition when the context is an Activity. Nothing outside the adapter can observe or change any of this.

The adapter also declares a public nested OnItemClickListener with onItemClick(int position). No field stores it, no constructor accepts it, no setter exists, and no code calls it. It reads as a hook that was planned and never wired up. That gap is the main thing I want to close.

The second weakness is in the same listener. Both `item` and `position` are captured when the row is bound. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows move without a new onBindViewHolder call. Take a list of three categories A, B and C. The host removes A from the list and notifies the removal. The row showing B now sits at adapter position 0, but its listener still holds position 1. A tap today sends selCat = B and selPosition = 1, and FaceSwapTabs probably uses that index to pick a tab. With the new code the position is read when the tap happens, through holder.getAdapterPosition(). The same tap then resolves to position 0, looks up imageList.get(0), which is B, and sends selCat = B with selPosition = 0.

A row that is being removed, or whose data has just changed, can report RecyclerView.NO_POSITION. In that case the tap is dropped rather than indexing into the list with -1. I use getAdapterPosition() rather than the newer binding-position accessor. It exists in every RecyclerView version the project could be using, and this adapter is never nested in a ConcatAdapter, so the two give the same answer here.

For the hook itself, I keep the existing interface exactly as declared, so anything that may already implement it still compiles. Hosts get two ways to attach one. The first is a four-argument constructor taking the listener. The second is a setter for screens that create the adapter before they know what they want to do on tap. The existing three-argument constructor now delegates with a null listener. MainActivity and HomeScreen both build the adapter with three arguments, so they keep compiling and keep the default behaviour.

Next I had to decide what a registered listener means. One option is to notify the listener and then always navigate anyway. That makes the listener useless for gating, because the activity opens whatever the listener decides. The other option is to let the listener replace the default navigation. I choose replacement. For that to be usable, the default navigation has to be reachable from outside, so I move it out of the anonymous class into a public method, openFaceSwapCategory(int position). A host listener can then do its own work and call that method when, or if, it wants the usual behaviour.

With no listener registered, the click handler calls openFaceSwapCategory itself, so the default path is the same code either way. I also considered a boolean return on onItemClick to signal "handled". That would change the signature of a public nested type for no real gain, since an explicit call back into the adapter is clearer.

Inside openFaceSwapCategory, the body is the existing navigation moved across, with two differences: it first returns for a position outside the list, and it looks the item up by the position it is given rather than using a captured reference. The null check on CommonMethods.getInstance() stays, and so do both setStore…Image(null) calls. The extra names "selCat" and "selPosition" are unchanged, and so is the Activity-only overridePendingTransition with the same animations. FaceSwapTabs therefore receives the same extras in the same format as before.

The method is public and receives whatever position a host passes, so I guard it. A negative position or one at or beyond imageList.size() simply returns without starting anything. This matches how onBindViewHolder already defends the localized-name lookup with a bounds check rather than throwing. A host that calls it later, after the list has shrunk, gets a no-op instead of an IndexOutOfBoundsException from inside a click handler.

Some things deliberately do not change. Layout choice in onCreateViewHolder stays as it is, and so does the label-by-index logic. The per-bind write of item 0's key into setZerothPostionCategory stays, as does the Glide load, which still uses the `item` captured at bind time. That capture is fine, because the image is refreshed whenever the row is rebound.

Only the image view gets the click listener, as before; I am not widening the tap target to the whole row. That would change behaviour hosts did not ask for, and it would probably interact with the two different item layouts.

Several comments have to be brought in line with the new behaviour. The comment on the click listener currently says it sends "the position captured at bind time", which becomes false, so it now explains that the position is resolved at tap time. The file header describes what a tap does, so it now says the tap goes to a registered listener first and otherwise falls back to the default navigation with the item's current position. The interface gets a short Javadoc explaining the replacement semantics and pointing at openFaceSwapCategory. Without that, someone registering a listener would be surprised that navigation stops.

For tests, I would pin down the following:
- With no listener, a tap on position 1 of a three-item list starts FaceSwapTabs with selCat equal to item 1's key and selPosition 1, and clears both stored parent images.
- With a listener set, the same tap calls onItemClick(1) and starts no activity.
- A listener that calls openFaceSwapCategory(1) produces the same intent as the default path.
- After removing item 0 and notifying the removal without rebinding, tapping the row that shows the old item 1 reports position 0 and the key of that same item.
- openFaceSwapCategory(-1) and openFaceSwapCategory(3) on a three-item list start nothing and throw nothing.
- Building the adapter with the three-argument constructor leaves no listener set.

@@ -1,8 +1,9 @@
 /*
  * Lists face-swap categories as a thumbnail with a label taken by index from a separate
  * localized-name list. Layout choice follows the hosting context as in the face-pack adapter. Each
- * bind also records the first item's key name in the CommonMethods singleton. A tap resets the
- * stored parent images and opens FaceSwapTabs with the item's key and its position.
+ * bind also records the first item's key name in the CommonMethods singleton. A tap is handed to
+ * the registered OnItemClickListener when one is set; otherwise it resets the stored parent images
+ * and opens FaceSwapTabs with the item's key and its current position.
  */
 package com.teldevan.ai.future.baby.generator.adapters;
 
@@ -32,15 +33,32 @@
     private List<ImageItem> imageList;
     private Context context;
     ArrayList<String> locallizedName;
+    private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a category thumbnail with the row's current position. A registered listener
+     * replaces the default navigation; call {@link #openFaceSwapCategory(int)} from it to run that
+     * navigation when wanted.
+     */
     public interface OnItemClickListener {
         void onItemClick (int position);
     }
 
     public HomeFaceSwapAdapter(Context context, List<ImageItem> imageList,  ArrayList<String> locallizedName) {
+        this(context, imageList, locallizedName, null);
+    }
+
+    public HomeFaceSwapAdapter(Context context, List<ImageItem> imageList,  ArrayList<String> locallizedName,
+                               OnItemClickListener onItemClickListener) {
         this.context = context;
         this.imageList = imageList;
         this.locallizedName = locallizedName;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Pass null to go back to the default navigation on tap.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -82,29 +100,52 @@
 
         // Set click listener on image view
         holder.imageView.setOnClickListener(new View.OnClickListener() {
-            // Sends the item's key name as "selCat" and the position captured at bind time as
-            // "selPosition".
+            // Resolves the row's position at tap time, so a row that has moved since it was bound
+            // reports where it is now; taps on a row without a position are ignored.
             @Override
             public void onClick(View v) {
-                if (CommonMethods.getInstance() != null) {
-                    CommonMethods.getInstance().setStoreMotherImage(null);
-                    CommonMethods.getInstance().setStoreFatherImage(null);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Create the explicit intent
-                Intent intent = new Intent(context, FaceSwapTabs.class)
-                        .putExtra("selCat", item.getKeyName())
-                        .putExtra("selPosition", position);
-
-                // Start the activity with animations
-                context.startActivity(intent);
-                // The slide transition is applied only when the context is an Activity; any other
-                // context keeps the system's default transition.
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(currentPosition);
+                } else {
+                    openFaceSwapCategory(currentPosition);
                 }
             }
         } );
+    }
+
+    /**
+     * Default tap navigation: clears the stored parent images and opens FaceSwapTabs with the
+     * item's key name as "selCat" and the given position as "selPosition". Positions outside the
+     * list are ignored.
+     */
+    public void openFaceSwapCategory(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        ImageItem item = imageList.get(position);
+
+        if (CommonMethods.getInstance() != null) {
+            CommonMethods.getInstance().setStoreMotherImage(null);
+            CommonMethods.getInstance().setStoreFatherImage(null);
+        }
+
+        // Create the explicit intent
+        Intent intent = new Intent(context, FaceSwapTabs.class)
+                .putExtra("selCat", item.getKeyName())
+                .putExtra("selPosition", position);
+
+        // Start the activity with animations
+        context.startActivity(intent);
+        // The slide transition is applied only when the context is an Activity; any other
+        // context keeps the system's default transition.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
     @Override
